The privacy dialog colours its explanation text using hard-coded character positions (0–59, 58–64 and 64 to the end) that only match the current wording. Any edit to the sentence, however small, would quietly put the red highlight on the wrong characters. The first grey range also overlaps the red one by a character.

The highlighted agreement title should be found within the text itself, so the wording can be revised without recounting characters. The three near-identical span calls should be simplified.

The dialog should look the same as it does today.

Today setReportText builds a SpannableString from dialogTip and lays three TextAppearanceSpans over it at fixed positions. It applies dark gray over [0,59), red over [58,64) and dark gray again over [64, length). The comment on dialogTip admits the fragility: changing the wording means recomputing the offsets by hand. Nothing ties those numbers to the text. The red span is meant to sit on 《隐私协议》 and happens to do so only because the sentence is exactly what it is now.

Counting through the current text, 《 sits at index 58 and 》 at index 63, so [58,64) covers the six-character title exactly. The text is 79 characters long, so the last range is [64,79).

The first range, though, ends at 59, not 58. Index 58, the opening 《, therefore carries both a gray and a red TextAppearanceSpan. The red one is set later and probably wins for colour, which is why this has gone unnoticed. It is still an off-by-one that only makes sense as a hand-counted number.

The other awkwardness is repetition. Each of the three setSpan calls builds a new TextAppearanceSpan from registReportTv.getContext() and a style resource, and passes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The only differences are the style and the two indexes. With six local variables, five holding constants and one the text length, the method reads longer than what it does.

I want the highlighted title held as its own string next to dialogTip, and its position taken from the text with indexOf. The red span then runs from that index to index plus the title's length. The gray spans cover everything before and everything after it. The three calls collapse into one small private helper that takes the style and the range.

I considered building dialogTip by concatenating the title into the middle of it. That would guarantee the title is present, but it makes the sentence harder to read and edit as one piece of prose. Searching keeps the text as a single literal that a translator or writer can change freely. I also considered a ClickableSpan on just the title, but that would change what tapping does. Today the whole TextView opens UserYinSiActivity, so I leave that alone.

The search can fail if someone rewrites the text without the title. Then indexOf returns -1, and I colour the whole text dark gray rather than throw or place a span at a negative index. SpannableString rejects zero-length spans with SPAN_EXCLUSIVE_EXCLUSIVE. If the title ever sat at the very start or end of the text, one gray range would be empty and setSpan would throw. The helper therefore skips any range where start is not less than end. That guard lives in the helper, so all three calls get it without repeating the check.

For the present text, the new code finds 《隐私协议》 at index 58 and ends the red span at 64. Gray then covers [0,58) and [64,79). The old code covered [0,59), [58,64) and [64,79), so the only difference is that index 58 is no longer also gray. Since red was applied after gray there, the visible result should be the same, assuming the two styles only differ in colour.

For a reworded text such as "请阅读《隐私协议》。", the old code would fail. Index 59 lies past the end of that ten-character text, so setSpan would probably throw. The new code puts red over [3,9), gray over [0,3) and [9,10), and works.

Besides the method body, the comment on dialogTip has to change. It currently states that the offsets are fixed indexes that must be recomputed, which becomes false. It should instead say that the title is located by search and must appear in the text verbatim. The new title string gets a short comment saying the same from its side. The inline comment inside setReportText describing the three fixed ranges is replaced by one describing the computed ranges and the fallback.

The public surface stays as it is. setReportText keeps its protected signature, so any subclass overriding it is unaffected. showDialog, the listener accessors and the interface are untouched, and nothing about the stored key_agree_report value changes. Context is already imported, so the helper needs no new import.

A test should pin down the span ranges for the current dialogTip: red exactly over [58,64), gray over [0,58) and [64,79), and no gray span touching index 58. A second case should use a text without the title and expect a single gray span over the whole length and no red span. A third should put the title at the very end and expect no exception and no trailing gray span.

@@ -25,8 +25,13 @@
 public class YingSiXieYiDialog {
     private final String KEY_AGREE_REPORT = "key_agree_report";
     /**
-     * The span offsets in setReportText are fixed character indexes into this text, so changing
-     * its wording means recomputing them.
+     * The part of dialogTip that setReportText shows in red. It is located in the text by
+     * search, so it must appear in dialogTip word for word.
+     */
+    private final String XIEYI_TITLE = "《隐私协议》";
+    /**
+     * setReportText finds XIEYI_TITLE in this text to place the red span, so the wording can
+     * change freely as long as XIEYI_TITLE still appears in it.
      */
     private String dialogTip = "欢迎您使用易乐玩相关产品，为了加强对您的个人信息的保护，向您说明我们是如何收集和使用您的个人信息。请您仔细阅读并同意《隐私协议》，我们将按照协议为您提供服务。";
 
@@ -101,21 +106,30 @@
      */
     protected void setReportText(TextView registReportTv) {
         String reportText = dialogTip;
+        Context context = registReportTv.getContext();
         SpannableString ss = new SpannableString(reportText);
-        int start1 = 0;
-        // Three TextAppearanceSpans cover [0,59), [58,64) and [64,length), with end indexes
-        // exclusive; for example, the red span from 58 to 64 covers six characters.
-        int end1 = 59;
-        int start2 = 58;
-        int end2 = 64;
-        int start3 = 64;
-        int end3 = reportText.length();
-        ss.setSpan(new TextAppearanceSpan(registReportTv.getContext(), R.style
-                .tv_style_dark_gray_normal), start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new TextAppearanceSpan(registReportTv.getContext(), R.style.tv_red_normal), start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new TextAppearanceSpan(registReportTv.getContext(), R.style
-                .tv_style_dark_gray_normal), start3, end3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The red span covers XIEYI_TITLE wherever it stands in the text and the dark gray spans
+        // cover the parts before and after it, with end indexes exclusive. If the title is not
+        // found, the whole text is dark gray.
+        int redStart = reportText.indexOf(XIEYI_TITLE);
+        if (redStart < 0) {
+            setStyleSpan(ss, context, R.style.tv_style_dark_gray_normal, 0, reportText.length());
+        } else {
+            int redEnd = redStart + XIEYI_TITLE.length();
+            setStyleSpan(ss, context, R.style.tv_style_dark_gray_normal, 0, redStart);
+            setStyleSpan(ss, context, R.style.tv_red_normal, redStart, redEnd);
+            setStyleSpan(ss, context, R.style.tv_style_dark_gray_normal, redEnd, reportText.length());
+        }
         registReportTv.setText(ss, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Sets one TextAppearanceSpan over [start, end). Empty ranges are skipped, because a
+     * SPAN_EXCLUSIVE_EXCLUSIVE span of zero length is rejected.
+     */
+    private void setStyleSpan(SpannableString ss, Context context, int style, int start, int end) {
+        if (start >= end) return;
+        ss.setSpan(new TextAppearanceSpan(context, style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public XieyiDialogListener getDialogListener() {
